No other class can use the helper's buildUrl, and it only ever appends. If the base URL already has a parameter that the map also names, the result holds that name twice, and a reader taking the first match gets the old value. A null map value is sent as the text "null".

Make buildUrl available to other classes and let the map's values win. An existing parameter should get its new value in place, with repeats of that name dropped. New names go at the end in map order. A null value should take the parameter out. Parameters the map does not name must stay exactly as written.

Today buildUrl parses the base URL, turns it into a Uri.Builder and calls appendQueryParameter once for each map entry. The builder never looks at what the query already contains, so the method is right only when the base URL and the map have no names in common. It is also private, which means no other class can ask for a URL from a helper that is named for building them.

The overlap is the real defect. Take a base URL whose query is page=1&sort=name and a map that gives page the value 2. The present lines produce page=1&sort=name&page=2. Uri.getQueryParameter returns the first match, so it reads page back as 1, and the value the caller has just supplied is ignored. Other readers may take the last match or collect both, so the same URL can mean different things at each end.

Null has a similar problem. appendQueryParameter joins the encoded key and the encoded value as strings, and encoding null gives null, so the query ends up with the four letters null as a value. Nobody passing null wants that. Since the method is now about setting parameters and not only adding them, null has a natural meaning: the parameter should not be in the result. That also gives callers a way to drop something from a base URL, which appending can never do.

The obvious route is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. I decide against it because it decodes and re-encodes parameters that nobody asked to touch. A bare flag such as debug would come back as debug=, and a plus sign in a value would be read as a plus and written as %2B. Some servers treat those spellings differently, and a signed URL would probably stop matching its signature. So I work on the encoded query and move the untouched pieces across character for character.

The work therefore happens on the text from getEncodedQuery, split at the ampersands. For each piece I take what stands before the first equals sign, or the whole piece if there is none, and decode it to get the name to look up in the map. A name the map lacks keeps its piece unchanged. A name the map has is written with its new value the first time it turns up, and any later piece with that name is left out. Replacing in place also means sort and its neighbours keep their order.

To tell a first occurrence from a repeat I keep a second map, pending, copied from params into a LinkedHashMap. Each name leaves pending once it has been dealt with, so a name that is in params but no longer in pending is a repeat. Whatever is still in pending after the query has been walked is new to the URL, and the existing loop appends it. The copy keeps the iteration order of the caller's map, and it means the map the caller passes in is never modified.

With the first example the new lines give page=2&sort=name, and getQueryParameter reads 2. For a second one, take the query tag=a&tag=b&debug and an ordered map with tag set to null and q set to "x y". The present lines give tag=a&tag=b&debug&tag=null&q=x%20y. The new lines drop both tag pieces, carry debug across without adding an equals sign, and append q, which gives debug&q=x%20y.

Some edges need care. When every piece is taken out, I hand the builder null and not an empty string, so the result has no query at all, and appendQueryParameter copes with that state when more names follow. Splitting with a limit of -1 keeps empty pieces, so a stray trailing ampersand in the base URL is not silently tidied away. When the map is empty I leave the query alone entirely, so the builder is built just as it came from the base URL. Scheme, path and fragment come from buildUpon as they do now.

Name matching uses Uri.decode, which turns percent escapes into characters but leaves a plus sign alone. A base URL that spells a name as first%20name is matched by the key "first name", while first+name is not. I accept that, because Uri itself encodes a space as %20, and treating plus as a space could replace a parameter whose name really contains one. Matching is case-sensitive for ordinary maps, as query names normally are.

Opening the method to other classes is compatible: the name, the argument types and the Uri return type all stay. The caller I know of, in TracingConfigProvider, only constructs the helper and runs executeSync, so it is not affected. The comment at the top of the class says that buildUrl adds a map's entries to a base URL, which would no longer be the whole story, so it has to describe the replacement as well.

Tests should pin down the two examples above, using a LinkedHashMap so that the order is fixed. Beyond those I would check a base URL with no query, a map that removes the only parameter, an empty map, a name written with a percent escape, and a fragment that must still follow the query. One more should assert that the caller's map is equal before and after the call. These need the real android.net.Uri, so they probably belong in an instrumented test or one that runs against a faithful implementation of the platform classes.

@@ -1,17 +1,21 @@
 /*
  * executeSync encodes and logs fixed text, waits for about 3 ms, then calls
- * ServiceTask.executeTask, which leads on to UriJsonHelper. buildUrl adds a map's entries to a
- * base URL as query parameters. getThresholdValue and getThresholdFor give the same value as the
- * threshold field.
+ * ServiceTask.executeTask, which leads on to UriJsonHelper. buildUrl sets a map's entries as query
+ * parameters of a base URL, replacing those of the same name that the URL already has.
+ * getThresholdValue and getThresholdFor give the same value as the threshold field.
  */
 package app.tasks;
 
 import android.database.Cursor;
 import android.gesture.Gesture;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,18 +28,65 @@
         return gesture;
     }
 
-    private Uri buildUrl(String baseUrl, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+    /**
+     * Sets the entries of params as query parameters of baseUrl. A parameter that the URL already
+     * has gets its new value in place, and repeats of that name are dropped. Names new to the URL
+     * go at the end, in the order of the map. A null value takes the parameter out of the URL.
+     */
+    public Uri buildUrl(String baseUrl, Map<String, String> params) {
+        Uri baseUri = Uri.parse(baseUrl);
+        Uri.Builder builder = baseUri.buildUpon();
+        // Entries that have not found their place in the URL yet.
+        Map<String, String> pending = new LinkedHashMap<>(params);
 
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        String query = baseUri.getEncodedQuery();
+        if (query != null && !params.isEmpty()) {
+            builder.encodedQuery(replaceParams(query, params, pending));
+        }
+
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            builder.appendQueryParameter(key, value);
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+            }
         }
 
         Uri result = builder.build();
 
         return result;
+    }
+
+    /**
+     * Puts the values of params into an encoded query and removes each name it meets from pending.
+     * Returns null when no parameter is left.
+     */
+    private String replaceParams(String query, Map<String, String> params,
+            Map<String, String> pending) {
+        List<String> pieces = new ArrayList<>();
+
+        for (String piece : query.split(PARAM_SEPARATOR, -1)) {
+            String name = getParamName(piece);
+
+            if (!params.containsKey(name)) {
+                // Kept exactly as the URL spells it, without decoding and encoding it again.
+                pieces.add(piece);
+            } else if (pending.containsKey(name)) {
+                String value = pending.remove(name);
+                if (value != null) {
+                    pieces.add(Uri.encode(name) + "=" + Uri.encode(value));
+                }
+            }
+        }
+
+        return pieces.isEmpty() ? null : TextUtils.join(PARAM_SEPARATOR, pieces);
+    }
+
+    private String getParamName(String piece) {
+        int end = piece.indexOf('=');
+        String name = end < 0 ? piece : piece.substring(0, end);
+
+        return Uri.decode(name);
     }
 
     public Cursor touchPosition(Cursor cursor) {
@@ -88,6 +139,8 @@
     private double bias = -868579.0d;
     private final long expiryTime = 5167235;
 
+    private static final String PARAM_SEPARATOR = "&";
+
     private static final String DESCRIPTION = "CceiyytrdiCJRAmDbTKRVJpHAxmQQjaPZefLuQUoJjbEdxjDPjHjbUfjnxEjmDSMIQJaaQezTqlVM";
 
     /**
